Once a long press shows a row's delete icon, the only way to hide it is to long-press another row, and the Students screen cannot clear the mark itself. Long-pressing the marked row again should unmark it, and the screen should be able to clear the mark, for example after a delete.

Today the long-press listener sets row_index to the position the row was bound at and then calls notifyDataSetChanged, so exactly one row shows ivDelete. Nothing ever sets row_index back to RecyclerView.NO_POSITION. A second long press on the marked row writes the same value again, so the icon stays. Because row_index is a plain index, a delete leaves the mark on whichever student moves into that slot unless the screen can reset it. The field is package-private and has no setter, so the activity cannot reset it cleanly.

I want two small things. First, the long press should toggle: if row_index already equals position, set it to NO_POSITION, otherwise set it to position. notifyDataSetChanged stays as it is, so rebinding hides or shows the icon just as it does now. Second, the adapter gets a public method that clears the mark. I prefer a method over making row_index public because the adapter then owns the refresh. Callers cannot forget to notify, and the field keeps its meaning. The Students activity builds the adapter with the list and itself as listener, and it can call this method from its delete callback.

Take a row marked at position 2. Long-pressing row 2 today leaves row_index at 2 and the icon visible. With the toggle, row_index becomes NO_POSITION (-1) and the bind's else branch hides the icon. Long-pressing row 3 still moves the mark from 2 to 3, as before.

The clear method has an edge case. After a delete the old index can be past the end of the list. Suppose five students, row 4 marked, one removed: the count is now 4, so index 4 no longer exists. I therefore only call notifyItemChanged when the old index is below getItemCount(). The caller's own removal notification refreshes the rest. If nothing is marked, the method returns without notifying. A test should check that a double long press hides the icon, that clearing resets the mark to NO_POSITION, and that clearing after the last row is removed does not throw.

@@ -69,7 +69,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                row_index = position;
+                // A second long press on the marked row takes the mark off again, so the delete
+                // icon can be hidden without marking another row.
+                if (row_index == position) {
+                    row_index = RecyclerView.NO_POSITION;
+                } else {
+                    row_index = position;
+                }
                 // Rebinding every row is what hides the delete icon on the row that was marked
                 // before.
                 notifyDataSetChanged();
@@ -93,6 +99,22 @@
     @Override
     public int getItemCount() {
         return studentsModels.size();
+    }
+
+
+    /**
+     * Hides the delete icon on the marked row, for example after that student is deleted, so the
+     * mark does not pass to the student that moves into its index.
+     */
+    public void clearMarkedRow() {
+        if (row_index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
